The providers row only switches from its loaded state to its shown state after every displayed fleet chip has reported its image. If one logo fails or stalls, that report never comes, and the row stays stuck in the loaded state for as long as the drawer is open.

Please limit that wait. When the fleets have been loaded for three seconds and nothing else has happened, they should be shown anyway. A row that has meanwhile gone into loading or been hidden must not be brought back by this. Rows whose images all arrive in time should appear exactly when they do now.

The shown state has a single source today. fleetsSelectedState takes the number of displayed fleets and skips count - 1 events of providerSelectionSubject, so only the event that completes the set and any later ones map to ProvidersUiState.Shown. The rule is sound while every chip reports, but it has no answer when one does not. A logo that fails to load probably sends no event at all, and then the count is never reached.

Take three fleets where two images load and the third fails. Under the present lines skip(2) swallows both events, fleetsSelectedState emits nothing, and uiModeLiveData keeps the last state it was given, which is probably Loaded. No other stream in the merge supplies a Shown, so the row stays there until some unrelated state happens to arrive. One bad logo therefore holds back two good ones. With a single fleet it is worse, because skip(0) needs one event and a failed image provides none.

With the new lines the same input behaves differently. Loaded is posted at once, as before, and a timer of 3000 ms starts beside it. The two image events are still swallowed, nothing else arrives, and after three seconds Shown is posted. If the third image does load after one second, fleetsSelectedState emits Shown at that moment, the pending timer is dropped, and the row appears just when it does today.

The obvious place for the timer is inside fleetsSelectedState, merged with the skipped selection events. I decide against that, because that stream knows only the fleet count and not what has been posted since. The four merged sources have no priority and the last emission wins. A timer living there would fire even if a request had started a second earlier, and it would replace Loading with Shown. It could likewise bring back a row that has just been hidden because of an error, which is worse than the problem I am solving.

So I put the wait behind the merge, where all states pass in order. showAfterImageWait applies switchMap to the merged stream. A Loaded state becomes itself followed by a delayed Shown, and any other state becomes only itself. Since switchMap disposes the previous inner stream on each new item, whatever arrives next cancels the wait without extra bookkeeping. For example, if Loaded arrives at 0 ms and Loading at 1000 ms, nothing is added at 3000 ms and Loading stays in place, just as it does now.

A second Loaded also cancels the first timer and starts a new one. That is what I want, because a new fleet list brings new images that deserve their own three seconds. It matches the selection count, which also restarts for each new list. Once Loading or Hidden has replaced Loaded, the wait is not resumed; the row then depends on later states, as it does today. I do not want the timer to guess whether a request has finished.

A late image is harmless. If the third chip reports at 4000 ms, after the timer has already produced Shown, fleetsSelectedState emits Shown once more. The present code already allows repeats, since every event after the required one maps to Shown as well, so the view should already cope with it. Whether a chip fills in its logo nicely when it arrives after the row is visible has to be checked in the view.

On threading, Observable.timer uses the computation scheduler by default, so the extra Shown arrives off the main thread. The subscriber already uses postValue, which is safe from any thread, so no observeOn is needed. The timer belongs to the same chain as uiModeStateSubscription, which is passed to addDisposable, so disposing that subscription also cancels a pending wait.

I keep the duration as a private constant in the companion object and do not make it a constructor parameter. ProviderChipTapTest constructs the view model from Java, where a Kotlin default argument would not help, and nothing here calls for a different wait per screen. Three seconds is a judgement: long enough for an ordinary logo download, short enough that the row does not look broken. The merge also gets an explicit ProvidersUiState type argument, because its result now goes to a function that expects that type.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that it can move time by hand. It should check that with three fleets and two image events the state is still Loaded just before 3000 ms and is Shown at 3000 ms. It should also check that three events give Shown without any time passing. The most important case is Loaded followed by Loading or Hidden within the wait, where advancing past three seconds must leave the later state untouched. A second Loaded at 2000 ms should move the automatic Shown to 5000 ms.

@@ -2,7 +2,8 @@
  * Shows the fleets of the selected car class once it is priced, and handles taps on them. Several
  * streams are merged into one ProvidersUiState posted to uiModeLiveData: Loading when an order
  * request starts or aggregated flight turns true, Loaded or Hidden from the fleet list, Hidden for
- * some confirmation modes, and Shown once enough chips report loaded images. A throttled tap is
+ * some confirmation modes, and Shown once enough chips report loaded images or the wait for those
+ * images runs out. A throttled tap is
  * paired with the latest order data and pricing state, sends a price-option analytics event
  * through applyPriceOption, and opens the price breakdown bottom sheet. The subscriptions are
  * built in onAttachedToDrawer and handed to addDisposable.
@@ -20,6 +21,7 @@
 import com.veldevia.android.redesign.ui.gett.enums.GettFactory
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.Analytics
 import unnamed.ProvidersSummary as FleetsUiData
 import unnamed.Logger
@@ -168,7 +170,8 @@
 
         // switchMap restarts the count for each new fleet list. With 3 fleets, skip(2) ignores the
         // first two selection events, and the third and any later ones map to Shown. With 1 fleet,
-        // every event does.
+        // every event does. If fewer events arrive than needed, say because a logo fails to load,
+        // this stream stays silent and showAfterImageWait supplies Shown instead.
         val fleetsSelectedState = fleetCount
             .switchMap { count -> providerSelectionSubject.skip((count - 1).toLong()) }
             .map { ProvidersUiState.Shown }
@@ -196,13 +199,17 @@
         ).map { ProvidersUiState.Loading }
 
         // The four sources have no priority: whichever emits last decides the posted state.
-        // postValue allows emissions from any thread.
-        val uiModeStateSubscription = Observable.merge(
+        val uiStates = Observable.merge<ProvidersUiState>(
             clickState,
             fleetsLoadedState,
             fleetsLoadingState,
             fleetsSelectedState
-        ).subscribe { uiModeLiveData.postValue(it) }
+        )
+
+        // The wait sits behind the merge so that a state from any source can cancel it.
+        // postValue allows emissions from any thread, including the timer's.
+        val uiModeStateSubscription = showAfterImageWait(uiStates)
+            .subscribe { uiModeLiveData.postValue(it) }
 
         addDisposable(uiModeStateSubscription)
 
@@ -249,5 +256,30 @@
         )
     }
 
-    companion object
+    /**
+     * Passes every state on unchanged and adds Shown once a Loaded state has stood for
+     * IMAGE_WAIT_MS. Any later state cancels the wait, so the added Shown never replaces a Loading
+     * or Hidden that arrived in the meantime. A new Loaded starts the wait again.
+     */
+    private fun showAfterImageWait(
+        states: Observable<ProvidersUiState>
+    ): Observable<ProvidersUiState> {
+        return states.switchMap { state ->
+            if (state is ProvidersUiState.Loaded) {
+                Observable.timer(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+                    .map<ProvidersUiState> { ProvidersUiState.Shown }
+                    .startWithItem(state)
+            } else {
+                Observable.just(state)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long loaded fleets wait for the images of their chips before they are shown without
+         * the missing ones.
+         */
+        private const val IMAGE_WAIT_MS = 3000L
+    }
 }
